The Done button on the contact selection screen builds its result strings by repeatedly concatenating onto `String` variables inside the loop over every contact. Each step copies everything accumulated so far, so with a long contact list the click does quadratic work on the main thread and the screen can hang before it closes. The result should be built in linear time. The returned extras must stay exactly as they are today: the same ids, names and types, the same order and separators, and null where no contact matched.

The listener walks `selectContact.contacts` by index. For each contact with a non-empty type it grows up to three strings with `+=`: `contypes` always, and either the jobseeker pair `conjobid`/`conjobname` or the recruiter pair `conrecid`/`conrecname`. Java strings are immutable, so every `contypes += "," + con.type` creates a temporary for the right side and then a new string holding the whole accumulated text plus the new piece. With n contacts the total characters copied grow with n², and this happens up to three times per contact. All of it runs inside `onClick`, on the UI thread, before the result is set and the activity finishes.

Take 2,000 contacts with types about ten characters long. The final `contypes` is roughly 20,000 characters, but building it copies about half of 2,000 × 20,000 characters, and the id and name strings add the same kind of cost again. With a few hundred contacts this goes unnoticed. With thousands it is the slowest part of leaving the screen.

The fix is to accumulate into `StringBuilder`s and turn each one into a `String` once, after the loop. I keep the five local names and only change their type, so the branch structure and its conditions read the same as before. `contypes != null && contypes.length() > 0` means the same thing for a builder as for a string. The separators stay "," for ids and types and ";" for names.

What matters most is that the extras come out character for character the same, including in odd cases. A first entry was assigned directly, as in `conjobid = con.userId`. If that id is null, the string stays null. If it is empty, the string is "" and not null. In both cases the next matching contact takes the else branch again and overwrites both the id and the name. To mirror this, the first entry starts a builder from the value, or leaves it null when the value is null. The final conversion gives null for a null builder and the builder's text otherwise, so an empty id still gives "" and not null.

Names are the other trap. A first name can be null while its id is not, and then `conjobname += ";" + con.name` turns the null into the text "null" followed by the separator. A small static helper keeps that behaviour. When the builder is null, it starts one with `append((String) null)`, which writes "null" just as string concatenation does, and then appends the separator and the value. `StringBuilder.append` turns a null value into "null" in the same way `+` does, so `",null"` segments also match. The id builders never need that helper in the append branch, because the branch condition already ensures they are non-null.

I also read `selectContact.contacts.size()` once before the loop instead of on every iteration. Nothing in the loop changes the list. The outer `size() > 0` guard stays, so an empty list still does nothing. I leave the `LinkUtils.recentSearches` and `recentLinks` lookups alone. Their types live elsewhere and probably are plain collections, but copying them into a hash set would depend on what they really are. The concatenation is the cost I can see for certain in these lines.

The extras must get `String` values. If I passed a builder directly, `putExtra` could not choose between its `CharSequence` and `Serializable` overloads, since a `StringBuilder` is both, so the call would not compile. So each builder goes through the helper that returns a `String` or null before it is put into the intent. The log line prints the converted `contypes`, which is still "null" when no contact had a type, as `String.valueOf` gives today. The comment saying a group with no matching contact leaves its extras null stays true, since such a builder is never created.

With the example in the existing comment (Ann as jobseeker 7, Bo as recruiter 9, Cy as jobseeker 8), the current code gives conjobid "7,8", conjobname "Ann;Cy", conrecid "9", conrecname "Bo" and contypes "jobseeker,recruiter,jobseeker". The new code gives the same values. Now take a jobseeker with id "3" and a null name, followed by one with id "4" named "Di". Today this gives conjobid "3,4" and conjobname "null;Di". The helper starts the name as null, then writes "null", ";" and "Di", which gives the same "null;Di".

A test should compare all five extras between the old and new logic for an ordinary mix of types, for a list with no jobseekers (both jobseeker extras null), for a contact whose id is in `recentSearches` (skipped, while its type still appears in contypes), for null and empty first ids, for a null first name, and for an unknown type, which only adds to contypes. A list of several thousand contacts should also finish without the quadratic slowdown.

@@ -27,58 +27,78 @@
 
         // With an empty list the click does nothing: no result is set and the screen stays open.
         if (selectContact.contacts.size() > 0) {
-            String conjobid = null;
-            String conrecid = null;
-            String conjobname = null;
-            String conrecname = null;
-            String contypes = null;
+            // Builders keep the loop linear; each becomes a String (or stays null) once, after it.
+            StringBuilder conjobid = null;
+            StringBuilder conrecid = null;
+            StringBuilder conjobname = null;
+            StringBuilder conrecname = null;
+            StringBuilder contypes = null;
             // Example: Ann (jobseeker, id 7), Bo (recruiter, id 9) and Cy (jobseeker, id 8) give
             // conjobid "7,8", conjobname "Ann;Cy", conrecid "9", conrecname "Bo" and contypes
             // "jobseeker,recruiter,jobseeker".
-            for (int i = 0; i < selectContact.contacts.size(); i++) {
+            int count = selectContact.contacts.size();
+            for (int i = 0; i < count; i++) {
                 Contact con = selectContact.contacts.get(i);
                 // Every contact with a non-empty type counts, whether or not its selected flag is
                 // set; a type other than jobseeker or recruiter, matched ignoring case, only adds
                 // to contypes.
                 if (con.type != null && con.type.length() > 0) {
                     if (contypes != null && contypes.length() > 0) {
-                        contypes += "," + con.type;
+                        contypes.append(",").append(con.type);
                     } else {
-                        contypes = con.type;
+                        contypes = startJoined(con.type);
                     }
                     if (con.type.equalsIgnoreCase("jobseeker")) {
                         if (!LinkUtils.recentSearches.contains(con.userId)) {
                             if (conjobid != null && conjobid.length() > 0) {
-                                conjobid += "," + con.userId;
-                                conjobname += ";" + con.name;
+                                conjobid.append(",").append(con.userId);
+                                conjobname = appendJoined(conjobname, ";", con.name);
                             } else {
-                                conjobid = con.userId;
-                                conjobname = con.name;
+                                conjobid = startJoined(con.userId);
+                                conjobname = startJoined(con.name);
                             }
                         }
                     } else if (con.type.equalsIgnoreCase("recruiter")) {
                         if (!LinkUtils.recentLinks.contains(con.userId)) {
                             if (conrecid != null && conrecid.length() > 0) {
-                                conrecid += "," + con.userId;
-                                conrecname += ";" + con.name;
+                                conrecid.append(",").append(con.userId);
+                                conrecname = appendJoined(conrecname, ";", con.name);
                             } else {
-                                conrecid = con.userId;
-                                conrecname = con.name;
+                                conrecid = startJoined(con.userId);
+                                conrecname = startJoined(con.name);
                             }
                         }
                     }
                 }
             }
-            Log.e("rectypes", String.valueOf(contypes));
+            String types = joinedText(contypes);
+            Log.e("rectypes", String.valueOf(types));
             Intent returnIntent = new Intent();
             // A group with no matching contact leaves its id and name extras null.
-            returnIntent.putExtra("conjobid", conjobid);
-            returnIntent.putExtra("conrecid", conrecid);
-            returnIntent.putExtra("conjobname", conjobname);
-            returnIntent.putExtra("conrecname", conrecname);
-            returnIntent.putExtra("contypes", contypes);
+            returnIntent.putExtra("conjobid", joinedText(conjobid));
+            returnIntent.putExtra("conrecid", joinedText(conrecid));
+            returnIntent.putExtra("conjobname", joinedText(conjobname));
+            returnIntent.putExtra("conrecname", joinedText(conrecname));
+            returnIntent.putExtra("contypes", types);
             selectContact.setResult(Activity.RESULT_OK, returnIntent);
             selectContact.finish();
         }
     }
+
+    // Starts a joined value the way a plain assignment did: a null value stays null.
+    private static StringBuilder startJoined(String value) {
+        return value == null ? null : new StringBuilder(value);
+    }
+
+    // Mirrors "joined += separator + value", where a null left side reads as "null".
+    private static StringBuilder appendJoined(StringBuilder joined, String separator, String value) {
+        if (joined == null) {
+            joined = new StringBuilder().append((String) null);
+        }
+        return joined.append(separator).append(value);
+    }
+
+    private static String joinedText(StringBuilder joined) {
+        return joined == null ? null : joined.toString();
+    }
 }
